When the engine sends a batch of status messages, the session thread hands each message to the event thread separately and waits for each one. A long batch, such as a run of warnings, therefore costs one event-thread round trip per message and stalls the session while the UI is busy. A whole batch should reach the screen in one hand-off, with the same order, colours and dialogs as today.

For a display-messages transaction, `handle` runs the `TDisplayMessages` transaction and then calls `showMessage` once per message. `showMessage` works out the severity text, the error and warning flags and the dialog option, and then calls `onEventThread`. When the loop is not on the event thread, that method uses `SwingUtilities.invokeAndWait`. So a batch of N messages queues N separate runnables, and the session thread blocks N times waiting for the event thread to get to each one. Those waits repeat on every batch, and they mean the session thread cannot read the next transaction. On the event-thread path `onEventThread` just runs the code directly, so that path costs nothing extra and gains nothing from this change.

I am splitting the work into two halves. The per-message preparation stays a private method, renamed `showMessageTask`, which returns a `Runnable` instead of running it. That preparation is the severity clamp into `AppxDebug.sevTxt`, the error and warning flags and the `Globals` option lookup, and it still happens on the calling thread. The case in `handle` collects those runnables into a `Vector`, which is already imported, and passes them to `onEventThread` as a single runnable that runs them in order. I considered switching to `invokeLater` to avoid waiting at all, but `onEventThread` waits on purpose to keep view updates in transaction order. A later display or screen-size change must not overtake these messages, so I keep one synchronous hand-off per batch. I also considered handing `messages.getMessages()` straight to a method. Keeping the existing for-each in `handle` means I do not depend on that method's exact return type.

Here is one example. With three warnings arriving while the loop runs on the session thread, the current code makes three `invokeAndWait` calls. The status bar passes through each text, and the loop is blocked for three event-thread turns. With the new code, one call runs all three `setStatusText` calls in the same order, and the last warning's text is left showing, just as now. For an empty batch today no hand-off happens at all. I guard with `isEmpty()` so that an empty batch still skips the event thread entirely.

The behaviour should match message for message. If dialogs are on, each modal `JOptionPane` still blocks until it is dismissed. While it is open, the remaining messages in the batch wait, and so does the next transaction, so I reword the comment to say both. If one message's runnable throws, the earlier ones have already been shown, and the exception still comes out wrapped in `InvocationTargetException` and ends the loop, as it does now. One small difference is that the dialog options for the whole batch are read before the first message is shown rather than between messages. Options are probably not changed by a status message, so that should not matter. The method no longer throws `Exception`, since it only builds the runnable.

A test should run a batch of several messages of mixed severity through a session on a non-event thread. It should check that `setStatusText` receives them in order with the expected colours, for example white on red for ERROR and black on yellow for WARNING, and that the final status is the last message. It should also check that an empty batch leaves the view untouched.

@@ -324,8 +324,18 @@
 	case TDisplayMessages.type:
 	    TDisplayMessages messages = new TDisplayMessages();
 	    run(messages);
+	    // The whole batch goes to the event thread in one hand-off, so the session waits once
+	    // rather than once per message; the messages still show in order.
+	    Vector<Runnable> shows = new Vector<Runnable>();
 	    for ( MDisplayMessage msg : messages.getMessages() )
-		showMessage(msg);
+		shows.add(showMessageTask(msg));
+	    if ( ! shows.isEmpty() )
+		onEventThread(new Runnable() {
+		    public void run() {
+			for ( Runnable show : shows )
+			    show.run();
+		    }
+		});
 	    break;
 
 	case TReconnect.type:
@@ -470,7 +480,11 @@
 	return AppxToolkit.byteToString(fname, 0, fname.length, Globals.ENCODING_RAW).trim();
     }
 
-    private void showMessage(MDisplayMessage msg) throws Exception {
+    /**
+     * The work that shows one message, to be run on the event thread; severity and options are
+     * read here, on the calling thread.
+     */
+    private Runnable showMessageTask(MDisplayMessage msg) {
 	// The severity is clamped into sevTxt, so 9 gives CANCEL and -1 gives DEBUG.
 	String sev = AppxDebug.sevTxt[Math.max(0, Math.min(msg.severity, AppxDebug.sevTxt.length - 1))];
 	boolean error = sev.equals("ERROR")  ||  sev.equals("CANCEL");
@@ -479,15 +493,16 @@
 	// yellow, and anything else uses blue text with no background.
 	boolean inDialog = Globals.getOptionValueBoolean(error ? "showErrorDialogs"
 							 : warning ? "showWarningDialogs" : "showMessageDialogs");
-	onEventThread(new Runnable() {
+	return new Runnable() {
 	    public void run() {
 		view.setStatusText(msg.text, error ? Color.white : warning ? Color.black : Color.blue,
 				   error ? Color.red : warning ? Color.yellow : null);
-		// The dialog is modal, so the loop reads no further transaction until it is dismissed.
+		// The dialog is modal, so neither the rest of the batch nor the next transaction goes
+		// on until it is dismissed.
 		if ( inDialog )
 		    JOptionPane.showMessageDialog(view, msg.text, "APPX " + sev, error ? JOptionPane.ERROR_MESSAGE
 						  : warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 	    }
-	});
+	};
     }
 }
